The public `send` method of the ICMP echo handler quietly changes the packet it is given. After a send, the packet's data no longer refers to the caller's bytes. It points into the outgoing buffer of the shared writer, and the next packet the writer builds overwrites that buffer. Any caller that sends an ICMP packet and then uses it again, to log it, resend it or read its data, gets whatever was written there later. Sending should leave the caller's packet exactly as it was passed in, with only the requested number of data bytes copied.

Today `send` asks the writer for an IPv4 packet sized `packet.headerLength() + payloadSize` and takes the part of its payload that follows the ICMP header. It copies the request's data there and then calls `packet.setData(newPayload)`. The comment right after that call says so plainly: from then on the packet's data refers to the copy in the outgoing buffer. It writes the header, checksums the payload and hands the result to `writer.send`, but never points the packet back at the data it came with.

For `replyEcho` this does no harm, because it builds a throwaway `echoReply` and never touches it again. The router, as far as I know, only calls `handle`. But `send` is public and takes any `IcmpPacket`, and the side effect is the kind that hurts later. The writer is shared and probably reuses its buffer, so a caller that keeps the packet ends up holding a slice into memory that the next outgoing packet overwrites. Take a request with 56 data bytes. Sending 64 ICMP bytes leaves `packet.getData()` as a 56-byte slice inside the writer's buffer, just after the 8 header bytes. Sending a second packet through the writer changes what that slice reads, although nobody touched the first packet. Calling `send` twice with the same packet copies from that shared region instead of from the caller's bytes.

I keep the temporary redirection, because I am not sure `writeTo` and `writeChecksum` avoid reading the packet's own data. Checksumming the slice passed in probably works without it, but I am not going to rely on that. What I change is that the redirection ends when `send` returns. The header writing, the checksum and `writer.send` go inside a `try`, and the `finally` sets the data back to `originalPayload`. That also holds if the writer throws partway through, so the caller never sees a packet left pointing into a half-built buffer. I prefer this to building a separate copy of the `IcmpPacket` inside `send`. A copy would mean reproducing type, code and rest through setters whose types I would have to guess, whereas saving and restoring the one field that changes is exact.

The second weak spot is in the copy. `System.arraycopy` is given `newPayload.getLength()` as its length, which is the size of the writer's slice, while the bytes are read from `originalPayload`. The writer probably returns exactly the size asked for, and then the two lengths agree. If it ever handed back a larger buffer, the copy would read past the end of the request's data into whatever follows it in the receive buffer. I tie the copy to `payloadSize`, which is the length of the data being sent. I also narrow `newPayload` with `first(payloadSize)` so the slice the packet temporarily holds has exactly that length. The guard becomes `payloadSize > 0`, which for the exact-size case is the same condition as before, and an echo with no data still skips the copy.

Two comments go with the code. The one claiming the packet's data refers to the outgoing copy "from here on" becomes false, so I rewrite it to say the redirection lasts only while the header and checksum are written. The copy comment gains a remark about where the length comes from. I also put a short Javadoc on `send` that states the contract callers can rely on. The comment that `writeTo` must run before `writeChecksum` stays, and so does that ordering, now inside the `try`.

What the wire sees does not change. For the 56-byte request the writer is still asked for 64 bytes plus its IP header, the same 56 bytes land after the 8-byte header, and the checksum is computed over the same slice. The difference is visible only afterwards: `packet.getData()` returns the caller's original 56-byte slice, at its original offset, instead of a view into the writer's buffer.

A test should send a packet with some known data, then build and send a second, different packet through the same writer, and check that the first packet's data still has its original array, offset, length and contents. A second case should make the writer's send throw and check that the packet's data is restored anyway. A third should confirm that the bytes of an echo reply, including the checksum, are unchanged for a 56-byte request and for one with no data.

@@ -31,6 +31,11 @@
         send(original.getIpHeader().getDestination(), original.getIpHeader().getSource(), echoReply);
     }
 
+    /**
+     * Sends packet from src to destination in a new IPv4 packet. The packet itself is left as it
+     * was passed in: its data points at the outgoing buffer only while the header and checksum are
+     * written, and is set back before this method returns, so callers may keep using it.
+     */
     public void send(int src, int destination, IcmpPacket packet) {
         ByteSlice originalPayload = packet.getData();
         int payloadSize = originalPayload.getLength();
@@ -40,21 +45,26 @@
 
         Ipv4Header ipHeader = writer.createPacket(src, destination, 1, packetSize);
 
-        // copy the packet's data into the new payload
-        ByteSlice newPayload = ipHeader.getPayload().from(packet.headerLength());
-        if (newPayload.getLength() > 0) {
-            System.arraycopy(originalPayload.getData(), originalPayload.getOffset(), newPayload.getData(), newPayload.getOffset(), newPayload.getLength());
+        // copy the packet's data into the new payload; the length comes from the packet's own
+        // data, so a payload slice longer than requested never makes the copy read past it
+        ByteSlice newPayload = ipHeader.getPayload().from(packet.headerLength()).first(payloadSize);
+        if (payloadSize > 0) {
+            System.arraycopy(originalPayload.getData(), originalPayload.getOffset(), newPayload.getData(), newPayload.getOffset(), payloadSize);
         }
-        // From here on the packet's data refers to the copy in the outgoing buffer, not to the
-        // received bytes.
+        // While the header and checksum are written, the packet's data refers to the copy in the
+        // outgoing buffer; it is switched back to the caller's bytes afterwards, because the
+        // writer reuses that buffer for later packets.
         packet.setData(newPayload);
-
-        ByteSlice newPayloadHeaderSlice = ipHeader.getPayload().first(packet.headerLength());
-        // writeTo zeroes the checksum bytes, so it must run before writeChecksum sums the header
-        // and the data.
-        packet.writeTo(newPayloadHeaderSlice);
-        packet.writeChecksum(ipHeader.getPayload());
-        writer.send(ipHeader);
+        try {
+            ByteSlice newPayloadHeaderSlice = ipHeader.getPayload().first(packet.headerLength());
+            // writeTo zeroes the checksum bytes, so it must run before writeChecksum sums the header
+            // and the data.
+            packet.writeTo(newPayloadHeaderSlice);
+            packet.writeChecksum(ipHeader.getPayload());
+            writer.send(ipHeader);
+        } finally {
+            packet.setData(originalPayload);
+        }
     }
 
     public void handle(IcmpPacket packet) {
